The arbiter launches as soon as a single database cluster member reports status "Active". With a cluster that is still forming, the arbiter can therefore start with only one address in its list, even when more members are expected shortly. Operators need a way to say how many active members must be present before the arbiter is launched, bound through the existing "studio.arbiter" settings as startupMinimumMembers. The wait should keep honouring the existing check interval and timeout. Leaving the setting unset must keep today's behaviour of starting once one member is active.

The readiness check in waitUntilClusterIsReady loops while CollectionUtils.isEmpty(getActiveClusterMembers()) holds and the elapsed counter is below startupCheckTimeout. After the loop it checks emptiness once more and throws "Cluster did not start in time" if nothing is active. So "ready" means one Active member or more. Nothing lets an operator ask for more than that, although the arbiter's address argument is built from whatever is active at launch time.

I want a new integer setting, startupMinimumMembers, bound like the other settings through a public setter under the "studio.arbiter" prefix. It defaults to 1 so that an unset property reproduces the current behaviour exactly. The field sits next to startupCheckInterval and startupCheckTimeout, because it belongs to the same startup wait.

The condition is evaluated in two places, the loop guard and the post-loop check. Duplicating a size comparison in both would invite them to drift, so I will pull the test into one protected method, isClusterReady, that queries the active members once and compares the count against the threshold. Both the while guard and the final if then negate that method. A query inside the helper, rather than passing a collection in, keeps the existing pattern where every check reads the map afresh. The comment in getActiveClusterMembers already notes that repeated calls can differ.

For the edge cases, a value of 0 or a negative number should not mean "start with no members at all". The arbiter needs at least one address to connect to, and today's code refuses to start with an empty set. The helper therefore keeps the isEmpty test and adds the size test on top: a collection that is empty is never ready, whatever the threshold. A threshold of 0 or below thus behaves like 1. I prefer this to rejecting the value in the setter. An exception during property binding would fail the whole application context over something that has a harmless interpretation.

The timeout semantics stay as they are. The elapsed counter still advances by startupCheckInterval after each sleep, and the loop still ends once it reaches startupCheckTimeout. The final check then throws the same IllegalStateException with the same text. The comment above that final check talks about "the member set" being checked to tell success from giving up. It now has to say that the check is against the required count, so I will reword it. The success log line still reports getActiveClusterMembers().size(), which is now at least the threshold.

Consider an example with interval 5, timeout 12 and one Active member at address a. Under the present lines the loop never sleeps, and the arbiter launches with "--address=gcomm://a". With startupMinimumMembers set to 2, the new loop sleeps at elapsed 0, 5 and 10. If a second member b turns Active before the third wake-up, the guard passes and the launch gets both addresses. If not, elapsed reaches 15 and "Cluster did not start in time" is thrown. With the property unset, the same input behaves exactly as today.

One subtlety remains. run queries the members again when building the address argument, so in principle a member could drop out between the readiness check and the launch, and the list could fall below the threshold. That race already exists for the one-member case. Closing it would mean reshaping run, which is beyond this option. I will leave it alone.

A test should stub the map's values call with a fixed member list and a tiny interval. It should pin down four cases. Threshold 2 with one member throws after the timeout. Threshold 2 with two members returns without sleeping. Default configuration with one member passes immediately. Threshold 0 with an empty member set still throws rather than proceeding.

@@ -58,6 +58,11 @@
      */
     protected int startupCheckInterval;
     protected int startupCheckTimeout;
+    /**
+     * Number of members that must report status "Active" before the arbiter is launched. Values
+     * below 1 behave like 1, since the arbiter always needs at least one address to join.
+     */
+    protected int startupMinimumMembers = 1;
 
     @Autowired
     protected HazelcastInstance hazelcastInstance;
@@ -86,6 +91,10 @@
         this.startupCheckTimeout = startupCheckTimeout;
     }
 
+    public void setStartupMinimumMembers(final int startupMinimumMembers) {
+        this.startupMinimumMembers = startupMinimumMembers;
+    }
+
     protected String getHazelcastClusterNamePrefix() {
         // For example, clusterName "prod" gives "dbCluster/prod/", so run opens the map
         // "dbCluster/prod/members".
@@ -101,11 +110,17 @@
         return "gcomm://" + members.stream().map(DbClusterMember::getAddress).collect(Collectors.joining(","));
     }
 
+    protected boolean isClusterReady() {
+        // Queries the map once per check; an empty set is never ready, whatever the threshold.
+        Collection<DbClusterMember> activeMembers = getActiveClusterMembers();
+        return !CollectionUtils.isEmpty(activeMembers) && activeMembers.size() >= startupMinimumMembers;
+    }
+
     protected void waitUntilClusterIsReady() {
         int elapsed = 0;
         // The elapsed counter counts only slept seconds. With interval 5 and timeout 12 it goes
         // 0→5→10→15, so the loop sleeps at most three times, 15 seconds in all.
-        while (CollectionUtils.isEmpty(getActiveClusterMembers()) && elapsed < startupCheckTimeout) {
+        while (!isClusterReady() && elapsed < startupCheckTimeout) {
             logger.info("Cluster is not ready yet, waiting {} seconds..", startupCheckInterval);
             try {
                 // Converts seconds to the milliseconds that Thread.sleep expects.
@@ -118,9 +133,9 @@
                 throw new IllegalStateException("Error waiting for cluster to be ready", e);
             }
         }
-        // The loop can also end on timeout, so the member set is checked again to tell success
-        // from giving up.
-        if (CollectionUtils.isEmpty(getActiveClusterMembers())) {
+        // The loop can also end on timeout, so the active members are checked again against the
+        // required count to tell success from giving up.
+        if (!isClusterReady()) {
             throw new IllegalStateException("Cluster did not start in time");
         }
 
